In the chat tip bar, the rule for what happens after a notice is dealt with (show the next pending type, or hide when there is none) is written out twice in the click handling. The choice of the last pending user is also spelled out twice, once for the bar text and once for the card a tap opens. A cleared notice reaches the rule only by faking a click on the toggle. Please state each rule once so the copies cannot drift apart. What users see, and which notices get cleared, must stay the same.

The click handler mixes two things: working out what was tapped, and deciding what the bar does next. The second part is the same in both branches. It asks ChatMsgManager for getNextType, calls hidePanel on -1, and otherwise calls showForType with the result. Those lines are repeated word for word, one level deeper in the panel branch, so any change to how the bar advances has to be made in two places.

The second repeated rule is which user the bar is about. showForType takes the list from getPendingUsers, checks that it is neither null nor empty, and builds the text from the last entry's username. The panel tap fetches the same list, makes the same check and opens a card for the last entry's uid. These two must agree, because the card should belong to the person named in the bar. Today only a comment says so; nothing in the code ties them together.

The third awkward spot is in onNotify. When a cleared type is the one visibly shown, the method calls onClick with toggleButton, purely to reach the clearing and advancing code in that branch. The handler then reads the tag again and tests it for null, although the condition just above has already established that the tag exists and equals notifyType. A notice cleared elsewhere is not a tap, and anything later added to the toggle's click behaviour would silently apply to it as well.

I want one private method for the advance step, advanceOrHide, and a small one on top of it, clearAndAdvance, which clears a given type first. The toggle branch and onNotify both need clear followed by advance, so they use the second. The user choice becomes getLastPendingUser, returning the last entry, or null when the list is null or empty. Each rule then has a single home and the callers read as intentions.

It is tempting to make the panel tap use clearAndAdvance too, but that would be wrong. In that branch clearType runs only when there is a pending user to open a card for, while the advance runs either way. With an empty list, type 3 is not cleared today. Folding the two together would start clearing it, which changes what the manager holds. So the tap keeps its own conditional clearType and then calls advanceOrHide on its own.

With the shared parts gone, the panel branch can also lose some nesting. The tag test and the comparison with 3 become one condition, and clearType receives the literal 3, since that is the only value possible there. The null test still comes first, so a bar that has never been tagged ignores the tap instead of failing on the intValue call. A tag of any other value still does nothing.

Take a bar tagged 3 with two pending users, Ann and then Bo, and assume getNextType gives -1 once type 3 is cleared. Under the present lines, a tap picks index 1, opens the card for Bo's uid, clears type 3, reads -1 and hides the bar. Under the new lines, getLastPendingUser also returns the entry at index 1, the same card opens, type 3 is cleared, and advanceOrHide reads -1 and calls hidePanel. If the list is empty instead, both versions open no card, clear nothing and still go on to ask for the next type.

Now take onNotify(3, true) while the bar is visible with tag 3. At present this goes through onClick, which casts the tag to 3, calls clearType(3) and then advances. In the new form it calls clearAndAdvance(3) directly, giving the same calls in the same order. If the bar is not visible, or its tag is not 3, the else branch still only calls clearType, and the bar is left alone. The comment above that code mentions the toggle path, so its wording has to change as well.

There is one case I deliberately leave as it is. If the next type is 1, showForType only posts OnlineMsgUpdate(true) and does not touch the bar, so the bar stays up with its old text. That may or may not be ideal, but both existing copies behave this way, and the request is for the same behaviour. Once the step lives in one method, a later decision about it becomes a single change.

Using null for "no pending user" has a small side effect. If the list's last entry were itself null, the present lines would throw when reading username or uid, whereas the new ones would treat it as nobody pending. ChatMsgManager probably never stores a null user, though that is worth checking. I accept this, because returning an index or the whole list would push the same size arithmetic back onto the callers.

The public surface does not move. OnlineRoomFragmentActivity constructs the panel and hands it out through a static getter, so other code can reach showForType and onNotify; both keep their signatures. The three new methods are private. List and UserInfo are both still needed by getLastPendingUser, so the imports stay as they are.

A test should pin the sequence of calls rather than the helpers. The useful cases are a toggle tap with no tag, which only slides the bar away; a toggle tap with a tag, where clearType comes before getNextType; a panel tap with type 3 and users, and the same with an empty list, where clearType must not be called; and a cleared notice for the shown type against one for a different type. One more case should check that the name in the bar and the uid on the card come from the same entry when several users are pending.

@@ -76,6 +76,26 @@
 		AppUtils2.setPanelState(roomActivity, true, 3);
 	}
 
+	/**
+	 * Clears the given type in the manager, then moves the bar on.
+	 */
+	private void clearAndAdvance(int type) {
+		ChatMsgManager.getInstance().clearType(type);
+		advanceOrHide();
+	}
+
+	/**
+	 * Shows the next pending type, or hides the bar when none is left.
+	 */
+	private void advanceOrHide() {
+		int nextType = ChatMsgManager.getInstance().getNextType();
+		if (nextType == -1) {
+			this.hidePanel();
+		} else {
+			this.showForType(nextType);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// With no tag yet, the toggle only slides the bar away. Otherwise it clears the shown type
@@ -85,41 +105,34 @@
 			if (tag == null) {
 				animatePanel(true);
 			} else {
-				int tagType = ((Integer) tag).intValue();
-				ChatMsgManager messageManager = ChatMsgManager.getInstance();
-				messageManager.clearType(tagType);
-				int nextType = messageManager.getNextType();
-				if (nextType == -1) {
-					this.hidePanel();
-				} else {
-					this.showForType(nextType);
-				}
+				clearAndAdvance(((Integer) tag).intValue());
 			}
 		} else if (view == panelView) {
 			Object tag = view.getTag();
-			if (tag != null) {
-				int tagType = ((Integer) tag).intValue();
-				// Only a type-3 bar reacts to a tap. It opens the card of the last pending user,
-				// who is the one named in the bar text, clears type 3 and advances.
-				if (tagType == 3) {
-					ChatMsgManager messageManager = ChatMsgManager.getInstance();
-					List<UserInfo> pendingUsers = ChatMsgManager.getInstance().getPendingUsers();
-					if (pendingUsers != null && pendingUsers.size() > 0) {
-						PersonalCardDialog cardDialog = new PersonalCardDialog(activity, pendingUsers.get(pendingUsers.size() - 1).uid,
-								PersonalCardEntrance.OFFLINE_MESSAGE_LIST);
-						cardDialog.showCard();
-						messageManager.clearType(tagType);
-					}
-					int nextType = messageManager.getNextType();
-					if (nextType == -1) {
-						this.hidePanel();
-					} else {
-						this.showForType(nextType);
-					}
+			// Only a type-3 bar reacts to a tap. It opens the card of the last pending user, who is
+			// the one named in the bar text, and clears type 3. It advances even with no user left.
+			if (tag != null && ((Integer) tag).intValue() == 3) {
+				UserInfo lastUser = getLastPendingUser();
+				if (lastUser != null) {
+					PersonalCardDialog cardDialog = new PersonalCardDialog(activity, lastUser.uid,
+							PersonalCardEntrance.OFFLINE_MESSAGE_LIST);
+					cardDialog.showCard();
+					ChatMsgManager.getInstance().clearType(3);
 				}
-
+				advanceOrHide();
 			}
 		}
+	}
+
+	/**
+	 * Returns the user the type-3 bar is about, or null when no user is pending.
+	 */
+	private UserInfo getLastPendingUser() {
+		List<UserInfo> users = ChatMsgManager.getInstance().getPendingUsers();
+		if (users == null || users.size() == 0) {
+			return null;
+		}
+		return users.get(users.size() - 1);
 	}
 
 	/**
@@ -131,9 +144,9 @@
 		if (notifyType == 1) {
 			ChallengeService.getInstance().eventBus.post(new OnlineMsgUpdate(true));
 		} else if (notifyType == 3) {
-			List<UserInfo> users = ChatMsgManager.getInstance().getPendingUsers();
-			if (users != null && users.size() > 0) {
-				String msgContent = users.get(users.size() - 1).username + KtvApplication.getInstance().getString(R.string.online_send_flower);
+			UserInfo lastUser = getLastPendingUser();
+			if (lastUser != null) {
+				String msgContent = lastUser.username + KtvApplication.getInstance().getString(R.string.online_send_flower);
 				messageText.setText(msgContent);
 				if (this.panelView.getVisibility() != View.VISIBLE) {
 					this.animatePanel(false);
@@ -145,7 +158,7 @@
 
 	public void onNotify(int notifyType, boolean isCleared) {
 		// When type 1 is cleared and no new messages remain, OnlineMsgUpdate(false) is posted. A
-		// cleared type that is visibly shown goes through the toggle path so the bar advances. Any
+		// cleared type that is visibly shown is cleared in the manager and the bar advances. Any
 		// other cleared type is only cleared in the manager.
 		if (isCleared) {
 			if (notifyType == 1 && ChattingDataStore.getNewMsgCount() <= 0) {
@@ -153,7 +166,7 @@
 			}
 			Object tag = this.panelView.getTag();
 			if (this.panelView.getVisibility() == View.VISIBLE && tag != null && notifyType == ((Integer) tag).intValue()) {
-				this.onClick(this.toggleButton);
+				clearAndAdvance(notifyType);
 			} else {
 				ChatMsgManager.getInstance().clearType(notifyType);
 			}
